When a layout file is wrong, the control reader gives almost no clue where. A Group or control that lacks a required attribute (group name; control type, name or label; or red, green, blue, FileNm, font name, style, size, x, y, width or height on a child element) fails with a bare NullPointerException. A non-numeric HSpace or carried-over bound fails with a plain NumberFormatException. Neither says which group, control, element or attribute is at fault. The failure report should name the file, the element, the attribute or value and the group and control involved. Returned results must stay as they are today.

Today getControls walks every Group element and, inside it, every child node that has children of its own. It reads attributes with the pattern getNamedItem(...).getNodeValue(). Nearly every attribute goes through that chain with no null check: the group's "name", the control's "type", "name" and "label", and "red", "green" and "blue" on color and foreGroundcolor. So do "FileNm" on image, "name", "style" and "size" on font, and "x", "y", "width" and "height" on Bounds. When an attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. The single catch at the bottom prints the stack trace and returns whatever grpList holds. The trace points at a line of Java, not at the layout, so whoever edits the XML must guess which of possibly dozens of controls is broken.

The numeric path has the same problem. When a Bounds element carries HSpace, the new x is computed with three Integer.parseInt calls: on the carried x, on the carried width and on the HSpace value. If any of them is not a whole number, the NumberFormatException says only "For input string" with the value. It does not say whether the bad value was the HSpace of this control or an x or width left over from the previous control in the group. The latter case is especially confusing, because the bad text sits on a different element than the one being processed when the parse fails.

The catch itself adds nothing either. It never mentions the path it was reading. A program that loads more than one layout cannot tell from the output which file failed. Nor does it say whether anything was kept.

I do not want to change the control flow. The documented contract is that a failure before the list exists returns null. A later failure returns the controls added so far, because the exception ends both loops. Callers may rely on exactly that. So the fix is to make the thrown exceptions carry a precise message, and to make the catch report it together with the file path. It should still end the parse at the same point and return the same list.

The cleanest way is a small private static helper that takes the attribute map, the attribute name, the element and a short location text. It returns the attribute value or throws an IllegalArgumentException whose message names the attribute, the element's tag and the location. Every required lookup becomes one call to it. The optional attributes (tooltip, comboInputValue, image width and height, HSpace) keep their existing null checks, because their absence is not an error. I considered null checks with an inline throw at each lookup instead. That repeats the same four lines about twenty times and invites inconsistent wording, so a helper is the better fit. A second helper wraps Integer.parseInt for the Bounds arithmetic. It trims the value as the present code does and rethrows as an IllegalArgumentException that names which value was bad, shows it in quotes and keeps the original NumberFormatException as the cause.

The location text needs the group and control names, so they have to be known before they are used. The group name is currently read and thrown away (jCntrlNmNode.getNodeValue() with the result ignored). I keep it in a local instead, read through the helper with a location of the form "(Group element 2 of 3)". If the name itself is missing, the message still says which Group is meant. Since Group elements always have an attribute map, the helper can take GroupNodeAttrs directly.

For each control I read "name" first, with a location of "(group 'Main')". I then build the location "(control 'btnPay', group 'Main')" and use it for "type", "label" and every child element. The setters are still called in the order type, name, label with the same values, so a valid control ends up exactly as before. The only difference is which attribute gets reported when several are missing at once: a control lacking both name and type now reports name. That is fine, since both must be fixed anyway.

For the child elements, the helper receives the child node, so the message shows its tag. Take a control named btnPay in group Main whose color element has no "green". Today it fails with a NullPointerException inside getControls and nothing else. With the helper it fails with "Missing required attribute 'green' on <color> element (control 'btnPay', group 'Main')". The result is unchanged: Main's earlier controls are in the returned list, and btnPay and everything after it are not.

In the Bounds block the HSpace branch reads the HSpace value once into a local. It then adds parseBoundsValue(x, ...), parseBoundsValue(width, ...) and parseBoundsValue(hSpace, ...). For the first two the label is "x of the previous control" and "width of the previous control", which points the reader at the right element. With a valid layout the numbers are identical: prior x "10", prior width "80" and HSpace "5" still give "95", as the existing comment says, and the first control in a group still gets x equal to HSpace. With HSpace="5px" the present code throws NumberFormatException: For input string: "5px". The new code reports "Bounds value HSpace='5px' is not a whole number (control 'btnOk', group 'Main')", with the NumberFormatException as its cause. The non-HSpace path reads x and y through the helper, and width and height are always read through it. The comment explaining why width and height are always stored stays true.

The catch keeps printing the stack trace, since that is what it does today and it remains useful. It first writes a one-line summary to standard error. The summary contains the path, the exception message, and whether any controls were kept: grpList is still null if the failure came before the list was created, otherwise it holds the controls read before the error. I only test grpList against null there. I don't call anything else on GroupControlList, because all the code relies on today is its constructor and add. For a missing file the summary reads like "Could not read controls from 'layout.xml': ..." followed by the parser's own message and "; no controls were loaded".

The comment above the type, name and label lookups currently explains that getNamedItem returns null, that getNodeValue then throws, and that the catch ends the parse. That is no longer how it happens, so I reword it. It now says that a named exception is thrown and that the catch reports it and ends the parse. The class header and the getControls Javadoc remain accurate: any exception is still printed, and the null-versus-partial return is unchanged.

Some edge cases need care. Element nodes always have a non-null attribute map, and both the control and child-element paths already reach the helper only with a non-null map. The values passed to parseBoundsValue are never null: x and width start as "0" and are only ever assigned attribute values or the computed sum, and getNodeValue on an attribute returns its text. An empty HSpace="" now gives "Bounds value HSpace='' is not a whole number ...". Before, it gave an unlabeled NumberFormatException. Both are IllegalArgumentException subtypes caught by the same catch.

A test should pin down the behaviour on both sides. A valid layout, including an HSpace chain, should produce the same list and the same bounds strings as today. A control missing "type" should still yield only the earlier controls. A Group without "name" should yield an empty list, not null, since the list already exists by then. A missing file should still yield null. It should also check the new messages by calling the helpers directly, since getControls swallows the exception. For a missing attribute the message should name the attribute, the tag and the control and group. For a bad number the message should name the value and keep a NumberFormatException as its cause.

@@ -21,6 +21,35 @@
 import org.w3c.dom.NodeList;
 
 public class xmlControlReader {
+
+	/**
+	 * Returns the value of a required attribute. When the attribute is absent, throws an
+	 * exception naming the attribute, the tag of the element that lacks it and where that
+	 * element sits in the layout, so the faulty part of the file can be found.
+	 */
+	private static String requiredAttr(NamedNodeMap attrs, String attrName, Node element, String where)
+	{
+		Node attr = attrs.getNamedItem(attrName);
+		if (attr == null) {
+			throw new IllegalArgumentException("Missing required attribute '" + attrName
+					+ "' on <" + element.getNodeName() + "> element " + where);
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Parses one value used in the Bounds arithmetic. A value that is not a whole number is
+	 * reported together with what it was and where it was used.
+	 */
+	private static int parseBoundsValue(String value, String what, String where)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bounds value " + what + "='" + value
+					+ "' is not a whole number " + where, e);
+		}
+	}
 
 
 	/**
@@ -53,8 +82,8 @@
 			for ( int i=0;i<groupNodeListLen;i++){
 				Node GroupNode = groupNodeList.item( i );
 				NamedNodeMap GroupNodeAttrs = GroupNode.getAttributes();
-				Node jCntrlNmNode = GroupNodeAttrs.getNamedItem( "name" );
-				jCntrlNmNode.getNodeValue();
+				String groupName = requiredAttr(GroupNodeAttrs, "name", GroupNode,
+						"(Group element " + (i + 1) + " of " + groupNodeListLen + ")");
 
 				NodeList Controllist =GroupNode.getChildNodes();
 				// Reset for every group and carried from one control to the next inside it. This
@@ -74,13 +103,15 @@
 						NamedNodeMap contrlListAttr = contrlList.getAttributes();
 
 						contrlListAttr.getLength();
-						// The type, name and label attributes are required. When one is absent,
-						// getNamedItem returns null, getNodeValue then throws, and the catch below
-						// ends the whole parse.
-						cntrolObj.setControlType(contrlListAttr.getNamedItem("type").getNodeValue());
-						cntrolObj.setControlName(contrlListAttr.getNamedItem("name").getNodeValue());
-
-						cntrolObj.setControlLabel(contrlListAttr.getNamedItem("label").getNodeValue());
+						// The type, name and label attributes are required. When one is absent, an
+						// exception naming the attribute, the element and its group is thrown, and
+						// the catch below reports it and ends the whole parse.
+						String controlName = requiredAttr(contrlListAttr, "name", contrlList, "(group '" + groupName + "')");
+						String where = "(control '" + controlName + "', group '" + groupName + "')";
+						cntrolObj.setControlType(requiredAttr(contrlListAttr, "type", contrlList, where));
+						cntrolObj.setControlName(controlName);
+
+						cntrolObj.setControlLabel(requiredAttr(contrlListAttr, "label", contrlList, where));
 
 						if(  contrlListAttr.getNamedItem("tooltip") != null) {
 							cntrolObj.setControltooltip(contrlListAttr.getNamedItem("tooltip").getNodeValue());
@@ -103,14 +134,14 @@
 							// keeps those nodes out of every branch below.
 							if (nodeAttr != null && node.getNodeName().equalsIgnoreCase("color")) {
 
-								cntrolObj.setRedColor(nodeAttr.getNamedItem("red").getNodeValue());
-								cntrolObj.setBlueColor(nodeAttr.getNamedItem("blue").getNodeValue());
-								cntrolObj.setGreanColor(nodeAttr.getNamedItem("green").getNodeValue());
+								cntrolObj.setRedColor(requiredAttr(nodeAttr, "red", node, where));
+								cntrolObj.setBlueColor(requiredAttr(nodeAttr, "blue", node, where));
+								cntrolObj.setGreanColor(requiredAttr(nodeAttr, "green", node, where));
 
 							}
 							if (nodeAttr != null && node.getNodeName().equalsIgnoreCase("image")) {
 
-								cntrolObj.setImageFile(nodeAttr.getNamedItem("FileNm").getNodeValue());
+								cntrolObj.setImageFile(requiredAttr(nodeAttr, "FileNm", node, where));
 								if (nodeAttr.getNamedItem("width") != null)
 									cntrolObj.setImageWidth((nodeAttr.getNamedItem("width").getNodeValue()));
 								if (nodeAttr.getNamedItem("height") != null)
@@ -118,16 +149,16 @@
 							}
 
 							if (nodeAttr != null && node.getNodeName().equalsIgnoreCase("foreGroundcolor")) {
-								cntrolObj.setForeGroundRedColor(nodeAttr.getNamedItem("red").getNodeValue());
-								cntrolObj.setForeGroundBlueColor(nodeAttr.getNamedItem("blue").getNodeValue());
-								cntrolObj.setForeGroundGreenColor(nodeAttr.getNamedItem("green").getNodeValue());		
+								cntrolObj.setForeGroundRedColor(requiredAttr(nodeAttr, "red", node, where));
+								cntrolObj.setForeGroundBlueColor(requiredAttr(nodeAttr, "blue", node, where));
+								cntrolObj.setForeGroundGreenColor(requiredAttr(nodeAttr, "green", node, where));
 							}
 
 							if (nodeAttr != null && node.getNodeName().equalsIgnoreCase("font")) {
 
-								cntrolObj.setFontName(nodeAttr.getNamedItem("name").getNodeValue());
-								cntrolObj.setFontStyle(nodeAttr.getNamedItem("style").getNodeValue());
-								cntrolObj.setFontSize(nodeAttr.getNamedItem("size").getNodeValue());	
+								cntrolObj.setFontName(requiredAttr(nodeAttr, "name", node, where));
+								cntrolObj.setFontStyle(requiredAttr(nodeAttr, "style", node, where));
+								cntrolObj.setFontSize(requiredAttr(nodeAttr, "size", node, where));
 							}
 
 							if(nodeAttr != null && node.getNodeName().equalsIgnoreCase("Bounds"))
@@ -139,19 +170,22 @@
 									// of 10, a prior width of 80 and an HSpace of 5 give x "95".
 									// For the first control in a group both x and width start at
 									// "0", so x equals HSpace.
-									x = ""+(Integer.parseInt(x.trim())+Integer.parseInt(width.trim())+ Integer.parseInt(nodeAttr.getNamedItem("HSpace").getNodeValue().trim()));
+									String hSpace = nodeAttr.getNamedItem("HSpace").getNodeValue();
+									x = ""+(parseBoundsValue(x, "x of the previous control", where)
+											+ parseBoundsValue(width, "width of the previous control", where)
+											+ parseBoundsValue(hSpace, "HSpace", where));
 									flag = true;
 								}
 
 								if (!flag){
-									x = nodeAttr.getNamedItem("x").getNodeValue();
-									y = nodeAttr.getNamedItem("y").getNodeValue();
+									x = requiredAttr(nodeAttr, "x", node, where);
+									y = requiredAttr(nodeAttr, "y", node, where);
 								}
 
 								// Width and height are always read and stored, so the next HSpace
 								// control in the group can use them.
-								width = nodeAttr.getNamedItem("width").getNodeValue();
-								height = nodeAttr.getNamedItem("height").getNodeValue();
+								width = requiredAttr(nodeAttr, "width", node, where);
+								height = requiredAttr(nodeAttr, "height", node, where);
 
 								cntrolObj.setXbounds(x);
 								cntrolObj.setYbounds(y);
@@ -170,6 +204,9 @@
 			}
 		}
 		catch (Exception e){
+			System.err.println("Could not read controls from '" + xmlConfigFilePath + "': " + e.getMessage()
+					+ (grpList == null ? "; no controls were loaded"
+							: "; returning the controls read before the error"));
 			e.printStackTrace();
 		}
 		return grpList;
